The import tests mostly exercise only the older .xls format. The same-month merge and overwrite choices, the one-person sheet, name matching, the unreadable file and the hand-annotated sheet are each tried with an .xls file alone, and the remembered person and mates are checked only when an .xls is followed by an .xlsx. A fault in any of these flows that shows up only with .xlsx would go unnoticed. Run each of these cases for .xlsx as well, with the same expectations, and the remembered-person case in the opposite order too. Keep every existing case and check.

The cases I am looking at all begin the same way: a grid comes out of `RosterFiles.grid`, is written with `RosterFiles.xls` to a name ending in .xls, and goes through the picker. That is true of `sameMonth`, the one-person sheet, the name-matching case and the annotated sheet. The junk-file case writes plain text to `junk.xls`. The format is fixed at each of those places, so the .xlsx side of those dialogs is never entered.

The remembered-person case is the partial exception. It imports `3.xls` first and `4.xlsx` second, so the picker with its kept mates opens from an .xls, and the .xlsx arrives only once a person is already known. The opposite order, where the choice is made on an .xlsx and reused for an .xls, is not tried.

This matters because the two formats are very different on disk, and the app probably reads them through separate code before the dialogs take over. Cell order, blank cells or row lengths could differ between the two readers. A sheet covering only days 1–10 is a good probe for that, since it may well leave the rest of the grid short or empty, and so is a sheet without a heading, which must reach the annotation screen instead of failing.

What I want, then, is a format choice that each flow can take, with the expectations written once and applied to both. The obstacle is that every case builds its file inline with its own mix of grid options, so copying the bodies with `xls` swapped for `xlsx` would be the quick route. I don't like it: the assertions would exist twice, and a later change to one copy could easily miss the other.

A parameterised test runner is another route. It would multiply every test in the class, including any that involve no spreadsheet, and it fits badly with the remembered-person case, which needs two formats in a particular order. Looping over both formats inside one test is also tempting, but two `AppDriver` instances in one method may share stored state, and I would have to check that before trusting the results. Separate test methods avoid the question and say in their name which format broke.

So I introduce a small private enum, `Format`, carrying the suffix, and one extension function, `roster`, that turns a format, a base name and a `YearMonth` into a file. Its optional parameters are the ones these cases already use: the people, the range of days, whether the heading is present, and a single shift code for every cell. The defaults are the three usual names, the full month, a heading and the grid's own codes.

Inside `roster` I call `RosterFiles.grid` in two branches. When no code is given I leave that argument out, so the generator's own pattern applies; when one is given I pass the same kind of lambda `sameMonth` passes today. Making the parameter a plain string keeps the call sites short, and a fixed 白 is all the same-month case needs. The final `when` over the enum is exhaustive, so a third format would not compile until someone decides how to write it.

I keep the base names exactly as they are: `part`, `one`, `3`, `4`, `x` and `junk`. It would be neater to derive them from the month, but the app might take hints from a file name, and a year and month in the name of the untitled sheet could undermine the very situation that case sets up. With `Format.XLS` and the name `3`, the file is still `3.xls`.

Take the merge case with values. Today `sameMonth("合并")` starts from 31 days of 休 in March 2026, imports `part.xls` with 白 on days 1–10, and returns the saved state. The new parameter defaults to `Format.XLS`, so that call still imports `part.xls` with the same grid. `sameMonth("合并", Format.XLSX)` writes the same ten days to `part.xlsx`, and the new case expects ten 白 followed by twenty-one 休. For 覆盖 from .xlsx the expected list is ten 白 and nothing else, as it is for .xls.

The remembered-person case becomes a shared body that takes a first and a second format. The existing test passes .xls then .xlsx, giving `3.xls` and `4.xlsx` as before. The new one passes them reversed, giving `3.xlsx` and `4.xls`. Both must see the picker for March, skip it for April, and end with 李四 and 61 days, which is 31 plus 30. That pins that the remembered choice does not depend on which format it was made from.

For the one-person sheet, the stored name 赵六 differs from the only person on it, 孙七, and the expectation of 孙七 with 31 days now applies to `one.xls` and `one.xlsx` alike. For name matching, 李四姐 contains 李四, and both `3.xls` and `3.xlsx` must resolve to 李四 without showing the picker. In both cases the existing test names stay and simply hand the format to the shared body.

The junk file needs no grid, so it uses only the suffix from the enum. The text "hello" under `junk.xlsx` must yield a toast starting with 导入失败：, leave no stored days and leave a trace in the diagnostics, exactly as `junk.xls` must. This is the one new case where I am less certain of the app: a reader that opens a non-archive and finds no entries might stay silent instead of failing. If it does, the test has found something worth fixing, since the user should be told in either format. The comment there speaks of .xls only, so I reword it to cover both suffixes.

The annotated sheet uses the current month, and I keep that because the screen is checked to show it. `YearMonth.now()` already gives a value that goes straight into `roster`, with the heading turned off. Everything after the file is picked stays as it is and now runs for `x.xls` and `x.xlsx`.

The risk to existing coverage is small, but I want to be careful about it. Passing the full range of days and the heading explicitly should match what the generator does when they are omitted; the 31-day and 61-day totals would expose a mismatch in the days, and a missing heading would stop the ordinary imports from going straight through. No assertion is loosened and no existing test name goes away; a reader of the results only sees additional .xlsx cases next to the ones they know.

@@ -34,6 +34,35 @@
      */
     private val three = listOf("张三", "李四", "王五")
 
+    /** The two spreadsheet formats a roster file can come in; ext is the file-name suffix. */
+    private enum class Format(val ext: String) { XLS("xls"), XLSX("xlsx") }
+
+    /**
+     * Writes a generated roster for the month ym to name plus the format's suffix. days limits the
+     * sheet to part of the month, title = false leaves out the year-month heading, and code, when
+     * given, fills every cell with that one shift.
+     */
+    private fun AppDriver.roster(
+        format: Format,
+        name: String,
+        ym: YearMonth,
+        people: List<String> = three,
+        days: IntRange = 1..ym.lengthOfMonth(),
+        title: Boolean = true,
+        code: String? = null,
+    ): java.io.File {
+        val grid = if (code == null) {
+            RosterFiles.grid(ym.year, ym.monthValue, people, days = days, title = title)
+        } else {
+            RosterFiles.grid(ym.year, ym.monthValue, people, days = days, title = title, code = { _, _ -> code })
+        }
+        val f = file("$name.${format.ext}")
+        return when (format) {
+            Format.XLS -> RosterFiles.xls(f, grid)
+            Format.XLSX -> RosterFiles.xlsx(f, grid)
+        }
+    }
+
     private fun AppDriver.importFile(f: java.io.File) {
         act.openPicker(); pick(f)
         click("导入")
@@ -62,12 +91,12 @@
         assertEquals(2026 to 4, s.rosterYear to s.rosterMonth)
     }
 
-    private fun sameMonth(choice: String): AppState {
+    private fun sameMonth(choice: String, format: Format = Format.XLS): AppState {
         // All 31 March days start as 休. The imported sheet covers only days 1–10, with every cell
         // 白, so each choice leaves a different result.
         val old = (1..31).map { ShiftDayDto(2026, 3, it, "休") }
         val d = AppDriver(AppState(myName = "张三", days = old))
-        d.importFile(RosterFiles.xls(d.file("part.xls"), RosterFiles.grid(2026, 3, three, days = 1..10, code = { _, _ -> "白" })))
+        d.importFile(d.roster(format, "part", YearMonth.of(2026, 3), days = 1..10, code = "白"))
         assertTrue("2026 年 3 月已有排班" in d.texts())
         d.click(choice); d.settle(40) { !d.act.loading }
         return d.saved()
@@ -86,17 +115,34 @@
         assertEquals(List(10) { "白" }, sameMonth("覆盖").days.map { it.code })
     }
 
-    @Test fun pickedPersonAndKeptMatesAreRememberedForTheNextSheet() {
+    @Test fun mergeFromXlsxKeepsTheDaysTheNewSheetLacks() {
+        // The days missing from the .xlsx must count as absent, not as blank shifts over the old 休.
+        val s = sameMonth("合并", Format.XLSX)
+        assertEquals(List(10) { "白" } + List(21) { "休" }, s.days.map { it.code })
+    }
+
+    @Test fun overwriteFromXlsxReplacesTheWholeMonth() {
+        assertEquals(List(10) { "白" }, sameMonth("覆盖", Format.XLSX).days.map { it.code })
+    }
+
+    @Test fun pickedPersonAndKeptMatesAreRememberedForTheNextSheet() =
+        remembersThePick(Format.XLS, Format.XLSX)
+
+    @Test fun pickedPersonAndKeptMatesAreRememberedFromXlsxToXls() =
+        remembersThePick(Format.XLSX, Format.XLS)
+
+    /** Picks a person on a sheet in the first format, then imports the next month in the second. */
+    private fun remembersThePick(first: Format, second: Format) {
         // Empty state has no name to match, so the "哪一位是你？" picker must appear.
         val d = AppDriver(AppState())
-        d.importFile(RosterFiles.xls(d.file("3.xls"), RosterFiles.grid(2026, 3, three)))
+        d.importFile(d.roster(first, "3", YearMonth.of(2026, 3)))
         assertTrue("哪一位是你？" in d.texts())
         // Picks the second person as the user and toggles the third to keep as a mate.
         d.click("李四"); d.toggle("王五"); d.click("就是我"); d.settle(40) { !d.act.loading }
         d.click("知道了")
         assertEquals(listOf("王五"), d.saved().mates.map { it.name })
 
-        d.importFile(RosterFiles.xlsx(d.file("4.xlsx"), RosterFiles.grid(2026, 4, three)))
+        d.importFile(d.roster(second, "4", YearMonth.of(2026, 4)))
         assertFalse("哪一位是你？" in d.texts())
         val s = d.saved()
         assertEquals("李四" to 61, s.myName to s.days.size)
@@ -106,38 +152,54 @@
         assertEquals(listOf("王五"), s.mates.map { it.name })
     }
 
-    @Test fun aOnePersonSheetIsClaimed() {
+    @Test fun aOnePersonSheetIsClaimed() = claimsTheOnlyPerson(Format.XLS)
+
+    @Test fun aOnePersonXlsxIsClaimed() = claimsTheOnlyPerson(Format.XLSX)
+
+    private fun claimsTheOnlyPerson(format: Format) {
         val d = AppDriver(AppState(myName = "赵六"))
-        d.importFile(RosterFiles.xls(d.file("one.xls"), RosterFiles.grid(2026, 3, listOf("孙七"))))
+        d.importFile(d.roster(format, "one", YearMonth.of(2026, 3), people = listOf("孙七")))
         // With only one person on the sheet, that person becomes myName even though the stored
         // name differs.
         assertEquals("孙七" to 31, d.saved().myName to d.saved().days.size)
     }
 
-    @Test fun myNameMatchesTheSheetWithoutThePicker() {
+    @Test fun myNameMatchesTheSheetWithoutThePicker() = matchesMyName(Format.XLS)
+
+    @Test fun myNameMatchesTheXlsxWithoutThePicker() = matchesMyName(Format.XLSX)
+
+    private fun matchesMyName(format: Format) {
         // NAME_ALIASES 默认为空：能对上的是表上名字与本人姓名互相包含的那一位
         val d = AppDriver(AppState(myName = "李四姐"))
-        d.importFile(RosterFiles.xls(d.file("3.xls"), RosterFiles.grid(2026, 3, three)))
+        d.importFile(d.roster(format, "3", YearMonth.of(2026, 3)))
         assertFalse("哪一位是你？" in d.texts())
         assertEquals("李四", d.saved().myName)
     }
 
-    @Test fun aFileThatIsNoSpreadsheetShowsWhyItFailed() {
+    @Test fun aFileThatIsNoSpreadsheetShowsWhyItFailed() = showsWhyJunkFailed(Format.XLS)
+
+    @Test fun anXlsxThatIsNoSpreadsheetShowsWhyItFailed() = showsWhyJunkFailed(Format.XLSX)
+
+    private fun showsWhyJunkFailed(format: Format) {
         val d = AppDriver(AppState(myName = "张三"))
-        // Plain text saved as .xls does not parse. Nothing is stored, and the failure reaches both
-        // the toast and Diagnostics.
-        d.act.openPicker(); d.pick(d.file("junk.xls").apply { writeText("hello") })
+        // Plain text saved under either suffix does not parse. Nothing is stored, and the failure
+        // reaches both the toast and Diagnostics.
+        d.act.openPicker(); d.pick(d.file("junk.${format.ext}").apply { writeText("hello") })
         assertTrue(d.act.toast!!.startsWith("导入失败："))
         assertTrue(d.saved().days.isEmpty())
         assertTrue(com.hz.roster.android.data.Diagnostics.readAll(d.act).any { "导入失败" in it })   // 也记进诊断
     }
 
-    @Test fun anUnrecognisedSheetIsAnnotatedThenImported() {
+    @Test fun anUnrecognisedSheetIsAnnotatedThenImported() = annotatesThenImports(Format.XLS)
+
+    @Test fun anUnrecognisedXlsxIsAnnotatedThenImported() = annotatesThenImports(Format.XLSX)
+
+    private fun annotatesThenImports(format: Format) {
         val ym = YearMonth.now()
         val d = AppDriver(AppState())
         // title = false leaves out the year-month heading, so the sheet goes to the annotation
         // screen. The current month is used because that screen is checked to show it.
-        d.act.openPicker(); d.pick(RosterFiles.xls(d.file("x.xls"), RosterFiles.grid(ym.year, ym.monthValue, three, title = false)))
+        d.act.openPicker(); d.pick(d.roster(format, "x", ym, title = false))
         assertTrue("标注排班表" in d.texts())
         d.click("1"); d.click("李四")
         assertTrue("${ym.year} 年 ${ym.monthValue} 月" in d.texts())
